The withdrawal form can only be opened at the starting wallet. Its helper always waits for the income figure "1250" and the form balance "1250.75". So no test reopens the form after a withdrawal has changed the wallet or the default card.

That leaves a gap. Nothing checks that a second visit computes "all", the fee and the balance refusal from the lowered balance. Nothing checks that the chosen payout card comes back as the default. Nothing checks that a failed submission leaves the reopened form as it was.

The tests should be able to reopen the form at any wallet state and pin down these cases.

Today `openWithdraw` chains `openRecords("1250")` into the form. It then waits until `tv_amount` reads "1250.75" before returning. Both figures are literals inside the helper. Every withdrawal test therefore starts from the same wallet, and none can come back to the form once a submission has changed it.

`openRecords` already takes the income figure as a parameter. `withdrawLowersBalanceAndShowsInRecords` uses that to reopen the records screen at "1099" after a withdrawal. The form has no such way in, so the test stops at the record list. It never checks that the form itself starts from 1099.75 on the next visit.

That is the gap I want to close. The form computes the fee, the "all" amount and the balance refusal from the balance it loads. If a second visit reused a stale figure, no current test would notice. The same goes for the payout card. `choosePayoutAccountReturnsItToTheForm` checks that the stub stores "C2" as `default_card` after the submission. It never checks that the form shows that card the next time it opens, or that it hands "C2" to the chooser as `defBankId`.

I will give `openWithdraw` a two-argument form. It takes the whole figure the income and record screens show, and the figure with decimals the form shows. The no-argument version stays and delegates with "1250" and "1250.75". All existing callers keep their behaviour, and the waiting logic lives in one place. The old comment names "1250.75" as the figure the form shows. I will reword it to speak of the balance passed in, so it stays true for any wallet state.

I considered another route: editing the stub wallet's `member_money` directly before opening the form, as the header says the stub lists can be edited to set up a case. But I cannot be sure which stored field the income screen's whole figure comes from. Setting up one field and waiting on another screen's figure could stall the wait. Reaching the lowered balance through a real submission is slower but certain. It also exercises the path a user takes.

The fee figures the tests already expect are 2 for 149, 24 for 1240 and 24 for 1226. All three fit two percent rounded down. The 149 case gives 2.98, which becomes 2. The 1240 case gives 24.8, which becomes 24. The 1226 case gives 24.52, which becomes 24. I will derive the new expectations from that rule, though the rule is probably how the form computes the fee rather than something these lines state.

With that rule, a withdrawal of 200 costs 4 and leaves 1250.75 − 204 = 1046.75, so the income figure is "1046". After the first withdrawal of 149, the wallet holds 1099.75.

On that balance, typing 1090 gives a fee of 21.8 rounded down, which is 21. The total is 1111. That is refused on 1099.75, though the starting 1250.75 would have covered it. This makes it a good probe for a stale balance.

"All" should then pick the largest whole amount whose total fits. 1078 plus 21 is 1099, which fits. 1079 plus 21 is 1100, which exceeds 1099.75. So the form should show 1078 with a fee of 21 and leave 0.75 in the wallet. That mirrors how the existing test gets 1226 from 1250.75.

The new case is one test. It submits 149 and reopens the form through `openWithdraw("1099", "1099.75")`. It then checks the refused 1090, that the wallet and the withdrawal count (5) are unchanged, the "all" figures, and finally that the second submission lands. After that the wallet should read "0.75" and the stub should hold 6 withdrawals.

The same success toast text appears twice in this test, and "Insufficient balance" sits between them. I will call `ShadowToast.reset()` before the later submissions, as `withdrawBelowMinimumIsRefused` already does. That way each `waitForToast` can only pass on a fresh toast and not on one left from the first submission.

The chooser test gains a reopening step. After the 200 withdrawal with card C2, it asserts the wallet at "1046.75" and opens the form with `openWithdraw("1046", "1046.75")`. It checks that `tv_account` shows "0180291234567", the number the chosen card showed before. It then taps the chooser row and reads `defBankId` from the next started-for-result intent, expecting "C2". Before, the same read gave "C1". This pins down that the choice persists beyond the stub field.

The network-failure test gains two checks after `online()`. First, the withdrawal count stays at 4. Second, the form opened again through the plain `openWithdraw()` still waits successfully for "1250.75". A failed submission must leave neither a record nor a changed balance for the next visit.

One edge I want to keep in mind: `openWithdraw` opens from home through the income and record screens again while earlier activities are still alive. `withdrawLowersBalanceAndShowsInRecords` already calls `openRecords` twice in one test, so this chaining is known to work. The record helper also needs at least one withdrawal row on screen, which holds at every state these tests reach.

I will not reopen the records screen after the wallet falls to 0.75. I cannot be sure how the income screen renders a figure below one, so a wait on it could hang. The wallet field and the withdrawal count carry that check instead. Finally, I will add a sentence to the header comment saying that `openWithdraw` takes the figures the wallet should show, so readers know they can reopen the form after a submission.

@@ -2,7 +2,9 @@
  * Walks the money screens from home: income figures and tabs, automatic settlement records,
  * withdrawal records and detail, the withdrawal form, payout accounts, adding a bank card and
  * binding a phone. Helpers chain one screen into the next (`openIncome` to `openRecords` to
- * `openWithdraw`), each waiting for its figures before returning. The stub server's lists
+ * `openWithdraw`), each waiting for its figures before returning. `openWithdraw` takes the figures
+ * the wallet should show, so a test can reopen the form after a submission changed them; with no
+ * arguments it expects the starting wallet. The stub server's lists
  * ("wallets", "withdrawals", "bankCards", "incomes") are read to check what a submission changed
  * and edited to set up a case. `offline` and `online` switch the stub's reachability around a
  * step. The tall window lets several list rows lay out at once, which matters because row checks
@@ -94,12 +96,21 @@
     }
 
     private static IncomeExtractNewActivity openWithdraw() {
-        IncomeExtractRecordActivity records = openRecords("1250");
+        return openWithdraw("1250", "1250.75");
+    }
+
+    /**
+     * Opens the form at any wallet state: `withdrawable` is the whole figure the income and record
+     * screens show, `balance` the figure with decimals the form shows, for example "1099" and
+     * "1099.75" after a withdrawal of 149 with a fee of 2.
+     */
+    private static IncomeExtractNewActivity openWithdraw(String withdrawable, String balance) {
+        IncomeExtractRecordActivity records = openRecords(withdrawable);
         click(records, R.id.bt_income_extract_record_extract_now);
         IncomeExtractNewActivity form = open(IncomeExtractNewActivity.class, started(records));
-        // The form shows the balance with its decimals, "1250.75", while the income screen shows
-        // "1250".
-        waitUntil("balance", () -> text(form, R.id.tv_amount).equals("1250.75"));
+        // The form shows the balance with its decimals, while the income screen shows only the
+        // whole part.
+        waitUntil("balance", () -> text(form, R.id.tv_amount).equals(balance));
         return form;
     }
 
@@ -272,6 +283,34 @@
     }
 
     @Test
+    public void secondWithdrawalStartsFromTheLoweredBalance() {
+        IncomeExtractNewActivity first = openWithdraw();
+        type(first, R.id.edt_money, "149");
+        click(first, R.id.bt_income_extract_submit);
+        waitForToast("Your withdrawal has been submitted");
+        // Opened again, the form shows 1250.75 − 149 − 2, not the figure it showed the first time.
+        IncomeExtractNewActivity second = openWithdraw("1099", "1099.75");
+        // 1090 plus its fee of 21 is 1111: the starting balance would cover it, the lowered one not.
+        type(second, R.id.edt_money, "1090");
+        assertEquals("21", text(second, R.id.tv_fee));
+        ShadowToast.reset();
+        click(second, R.id.bt_income_extract_submit);
+        waitForToast("Insufficient balance");
+        assertEquals("1099.75", wallet("member_money"));
+        assertEquals(5, server.list("withdrawals").size());
+        // "All" now picks 1078, which with its fee of 21 makes 1099 and again leaves 0.75.
+        click(second, R.id.tv_all);
+        assertEquals("1078", text(second, R.id.edt_money));
+        assertEquals("21", text(second, R.id.tv_fee));
+        // Clears the first success toast so the wait below can only pass on the second one.
+        ShadowToast.reset();
+        click(second, R.id.bt_income_extract_submit);
+        waitForToast("Your withdrawal has been submitted");
+        assertEquals("0.75", wallet("member_money"));
+        assertEquals(6, server.list("withdrawals").size());
+    }
+
+    @Test
     public void withdrawBelowMinimumIsRefused() {
         IncomeExtractNewActivity form = openWithdraw();
         type(form, R.id.edt_money, "50");
@@ -316,6 +355,9 @@
         online();
         // A submission failing on the network leaves the balance untouched.
         assertEquals("1250.75", wallet("member_money"));
+        // It leaves no record either, and the form opened again still starts from 1250.75.
+        assertEquals(4, server.list("withdrawals").size());
+        openWithdraw();
     }
 
     @Test
@@ -359,6 +401,13 @@
         waitForToast("Your withdrawal has been submitted");
         // Submitting with the chosen card also stores it as the wallet's default.
         assertEquals("C2", wallet("default_card"));
+        // Opened again, the form starts from the lowered balance, 1250.75 − 200 − 4, and from the
+        // chosen card, which it now hands to the chooser as the default.
+        assertEquals("1046.75", wallet("member_money"));
+        IncomeExtractNewActivity again = openWithdraw("1046", "1046.75");
+        assertEquals("0180291234567", text(again, R.id.tv_account));
+        click(again, R.id.rl_income_extract_choose);
+        assertEquals("C2", shadowOf(again).getNextStartedActivityForResult().intent.getStringExtra("defBankId"));
     }
 
     @Test
